Restoring an EML through this client only gets us halfway. The gateway answers with a signed URL, and every caller then has to fetch that URL on its own. Each one has to remember to use the address exactly as given, to leave the gateway token off, and to read the answer as raw bytes. Please let the restore client also download the content behind a signed URL, and fetch a restored EML's message in one call. Existing gateway calls must behave exactly as they do today.

Today the service makes four gateway exchanges. initiateRestore posts the event and returns the batch id as text. downloadEml fills the id into /restore/eml/{id}, encodes it, and returns the signed URL as a String body. downloadPst and getMailFolders read JSON arrays. None of them fetches the file that a signed URL points to. So every user of downloadEml has to build a second request by hand: with RestTemplate or some other client, with its own choice of headers, encoding and body type.

That second request is easy to get wrong in three ways, and all three matter here. The first is encoding. The natural move in this class is the downloadEml style, UriComponentsBuilder.fromUriString(...).buildAndExpand(...).encode(). That is right for our templates, where a raw id with a space has to become %20. A signed URL, however, arrives already encoded. Encoding it again turns each '%' into %25. For a query holding sig=a%2Fb, the templated route would send sig=a%252Fb, which no longer matches the signature. The new fetch therefore goes through URI.create on the trimmed string, so sig=a%2Fb is sent as sig=a%2Fb. Trimming only drops surrounding whitespace, such as a trailing newline in a text body, which is never part of a valid URI anyway.

The second is headers. Reusing headers(token) would be the obvious shortcut, but it is wrong for this call. It declares a JSON content type on a body-less GET and accepts only JSON and plain text. It also attaches the gateway's bearer token. The signature already authorizes the download, and storage services commonly refuse a request that carries a second kind of authorization. So the new method builds its own HttpHeaders with only an Accept of MediaType.ALL. The file may be message/rfc822, application/octet-stream or anything else.

The third is the body type. The template has only a String converter and a Jackson converter. Neither reads byte[] sensibly: the String converter cannot read it at all, and Jackson would try to read a base64 JSON string. I add a ByteArrayHttpMessageConverter to the list. Where it goes matters. RestTemplate picks the first converter that can read the target type for the response's content type. If the byte-array converter sat after Jackson, a file that the storage service labels application/json would go to Jackson and fail or come back garbled. If it sat before the String converter, the existing comment saying the String converter comes first would become false. Nothing would change in behaviour, since it reads only byte[], but there is no reason to break the comment. It goes in the middle, and I extend the field comment to say why.

Adding a converter must not change the four existing calls, and I checked that it does not. The byte-array converter reads and writes only byte[]. The request bodies are RestoreEventDto and DriveFolderRequestDTO, and the answers are String, SignedUrlDTO[] and DriveFolderResponseDTO[]. So it is never chosen for them. The converter-derived Accept header also stays as it is for those calls: their entities carry an explicit Accept from headers(token), which replaces whatever RestTemplate computes. The test's call that expects HttpClientErrorException.NotFound from downloadEml with "none" sees the same exchange as before.

The public surface gains two methods on the implementation. downloadSignedContent(String) returns the whole ResponseEntity<byte[]>, in line with initiateRestore and downloadEml, so callers keep the status and the content-type header. downloadEmlContent(token, id, baseUrl) chains downloadEml and downloadSignedContent, since EML is the one case where this class itself knows which string is the signed URL. For PST the links come back as SignedUrlDTO, and this class does not read any of its fields. Pulling a URL out of one would mean guessing at its shape, so the PST case stays with the caller, who passes the right field to downloadSignedContent.

I leave the RestoreService interface alone. The controller holds the service through that interface and does not need the new calls. Other implementations, if any exist, would probably break if the interface grew. The test already holds a RestoreServiceImpl, so the new methods are reachable where they are needed.

Error handling follows the file's rule that nothing is caught. A 403 from an expired signature or a 404 from storage reaches the caller as the usual HttpClientErrorException. In downloadEmlContent, a failure of the first exchange stops everything before any fetch. The one new condition is a gateway answer with no signed URL: a null body, or one that is only whitespace. Passing that on would make URI.create build an empty relative URI, and RestTemplate would then fail with an error unrelated to the real cause. I throw IllegalStateException with the EML id in the message instead. I check with trim().isEmpty() rather than isBlank, which keeps the check on APIs that have been around longer.

downloadSignedContent itself adds no check. A null argument fails on trim, and a malformed URL fails in URI.create with IllegalArgumentException. Both happen before any network traffic, and both are what the file's hands-off style would produce anyway.

Several comments become false and have to be mended. The file header says there is one HTTP exchange per method and that every method uses url and headers. It now has to say that downloadEmlContent chains two exchanges and that the signed-URL fetch leaves the gateway with the URL as received and no bearer token. The url helper's comment says it is used by every method, which becomes "every gateway call". The class comment gets a sentence on fetching signed URLs as raw bytes. The converter comment explains the new middle entry. The headers() comment stays true, because it speaks only of initiateRestore, downloadEml and the list calls.

A test should pin down the following. First, that downloadEmlContent against the test gateway returns the stored message bytes. Second, that the request reaching the storage side carries no Authorization header. Third, that a signed URL containing %2F arrives with %2F and not %252F. Fourth, that an empty downloadEml body leads to IllegalStateException rather than a request. Fifth, that a storage answer labelled application/json still comes back as the exact bytes sent. The existing assertions, including the NotFound case and the PST and folder list checks, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Makes the gateway's restore and download calls, one HTTP exchange per method, and returns the
- * answers as received. Every method builds its address with url and its headers with headers, so
- * base-URL trimming, content type, accepted types and the bearer token match across all four
- * calls. Nothing here catches errors: RestTemplate's default handler throws on 4xx and 5xx
- * answers, and those exceptions reach the caller unchanged. Both list methods turn a missing body
- * into an empty, modifiable list.
+ * Makes the gateway's restore and download calls, one HTTP exchange per method except
+ * downloadEmlContent, which chains two, and returns the answers as received. Every gateway call
+ * builds its address with url and its headers with headers, so base-URL trimming, content type,
+ * accepted types and the bearer token match across all four gateway calls. Fetching the content
+ * behind a signed URL is the one exchange that leaves the gateway: it uses the URL exactly as
+ * received and sends no bearer token. Nothing here catches errors: RestTemplate's default handler
+ * throws on 4xx and 5xx answers, and those exceptions reach the caller unchanged. Both list methods
+ * turn a missing body into an empty, modifiable list.
  */
 package com.zallavia.unified.client.service.impl;
 
@@ -30,6 +32,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.stereotype.Service;
@@ -40,7 +43,7 @@
  * Calls the gateway at baseUrl with the bearer token, JSON bodies written from the DTOs' fields:
  * POST /restore (answer: restore batch id), GET /restore/eml/{id} (answer: signed URL),
  * GET /restore/pst/{cloudName}/{userName} (answer: signed URLs), POST /restore/folders (answer:
- * folders).
+ * folders). The signed URLs themselves can then be fetched as raw bytes, without the bearer token.
  */
 @Service
 public class RestoreServiceImpl implements RestoreService {
@@ -57,11 +60,15 @@
 
 	/**
 	 * The String converter comes first, so String.class answers such as the batch id and the
-	 * signed URL come back as raw UTF-8 text instead of being parsed as JSON. The Jackson
+	 * signed URL come back as raw UTF-8 text instead of being parsed as JSON. The byte-array
+	 * converter comes before the Jackson converter, so a byte[] answer is taken as it arrives even
+	 * when the storage service labels it application/json, instead of being read as a base64 JSON
+	 * string. It reads and writes only byte[], so the gateway calls are unaffected. The Jackson
 	 * converter handles the DTO bodies and arrays.
 	 */
 	private final RestTemplate restTemplate = new RestTemplate(List.of(
-			new StringHttpMessageConverter(StandardCharsets.UTF_8), new MappingJackson2HttpMessageConverter(MAPPER)));
+			new StringHttpMessageConverter(StandardCharsets.UTF_8), new ByteArrayHttpMessageConverter(),
+			new MappingJackson2HttpMessageConverter(MAPPER)));
 
 	@Override
 	public ResponseEntity<String> initiateRestore(String token, RestoreEventDto restoreEvent, String baseUrl) {
@@ -78,6 +85,21 @@
 		URI url = UriComponentsBuilder.fromUriString(url(baseUrl, "/restore/eml/{id}")).buildAndExpand(id).encode()
 				.toUri();
 		return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(token)), String.class);
+	}
+
+	/**
+	 * Asks the gateway for the signed URL of a restored EML, as downloadEml does, and then fetches
+	 * the message behind it with downloadSignedContent. Errors from either exchange reach the caller
+	 * unchanged.
+	 */
+	public ResponseEntity<byte[]> downloadEmlContent(String token, String id, String baseUrl) {
+		String signedUrl = downloadEml(token, id, baseUrl).getBody();
+		// An empty answer leaves nothing to fetch; without this check the second exchange would be
+		// made against an empty address and fail for an unrelated reason.
+		if (signedUrl == null || signedUrl.trim().isEmpty()) {
+			throw new IllegalStateException("The gateway returned no signed URL for EML " + id);
+		}
+		return downloadSignedContent(signedUrl);
 	}
 
 	@Override
@@ -115,8 +137,25 @@
 	}
 
 	/**
-	 * Used by every method: ' base/ ' plus '/restore' gives 'base/restore', and a null base gives
-	 * only the path.
+	 * Fetches the file behind a signed URL, such as the body of a downloadEml answer, and returns
+	 * the whole ResponseEntity with the raw bytes as its body. The address is used exactly as
+	 * received, apart from surrounding whitespace: its query already carries the encoded signature,
+	 * so it goes through no template and is not encoded again, which would turn each %2F into %252F
+	 * and break the signature. Only an Accept header is sent. The gateway's bearer token is left
+	 * out, because the signature authorizes the request and storage services commonly reject a
+	 * request that carries a second kind of authorization.
+	 */
+	public ResponseEntity<byte[]> downloadSignedContent(String signedUrl) {
+		HttpHeaders headers = new HttpHeaders();
+		// Any content type is accepted; the byte-array converter reads whatever arrives.
+		headers.setAccept(List.of(MediaType.ALL));
+		return restTemplate.exchange(URI.create(signedUrl.trim()), HttpMethod.GET, new HttpEntity<>(headers),
+				byte[].class);
+	}
+
+	/**
+	 * Used by every gateway call: ' base/ ' plus '/restore' gives 'base/restore', and a null base
+	 * gives only the path.
 	 */
 	private static String url(String baseUrl, String path) {
 		return (baseUrl == null ? "" : baseUrl.trim().replaceAll("/+$", "")) + path;
